Whether an approval report carries the device location depends only on the SoftPosInfo.isGeoCoordinates() setting. Code that creates a LocationUploader should be able to keep the location out of that uploader's reports, so one check can run without it. Existing callers must see no difference.

Today the location goes into the approval report whenever SoftPosInfo.isGeoCoordinates() returns true, and the constructor takes only the service and the callback. The code that starts a check therefore has no say in it. The only lever is a static query on SoftPosInfo, which probably reflects a setting shared by the whole SDK, so changing it for one check would probably affect others too.

I want the choice to belong to the uploader instance, fixed when it is built. A third constructor argument stored in a final field does that, and the two-argument constructor delegates with true so present callers keep what they have. A setter would be the other way, but the class is a Runnable and its other fields are final, so a value that could change between construction and the run would fit badly. The choice can only withhold the location: it is combined with isGeoCoordinates() by a logical and, so nobody can force a location out when the global setting says no.

Take an uploader built with a service and a callback while isGeoCoordinates() is true. Now it calls setLocation with the gateway's location, and afterwards it does the same, because the flag is true. With false as the third argument and the same setting, the condition fails, getLocation() is never asked for, and the report field stays null. That is the state a report already has when isGeoCoordinates() is false, so the receiving side should already cope with it. If isGeoCoordinates() is false, both flag values give a report without a location.

ClientConfig2 reads the service and listener fields of the uploader, and both keep their names and types. The comment above the condition has to mention the second requirement. A test should pin down the four combinations of flag and setting, with the location set only when both are true, and check that the two-argument constructor behaves like passing true.

@@ -23,9 +23,20 @@
 public class LocationUploader implements Runnable {
 
     public LocationUploader(AppConfig2 pgService, SoftPosCallback pListener) {
+        this(pgService, pListener, true);
+    }
+
+    public LocationUploader(AppConfig2 pgService, SoftPosCallback pListener, boolean pIncludeLocation) {
         this.service = pgService;
         this.listener = pListener;
-    }
+        this.includeLocation = pIncludeLocation;
+    }
+
+    /**
+     * When false, the reports of this uploader carry no location, even if
+     * SoftPosInfo.isGeoCoordinates() is true.
+     */
+    final boolean includeLocation;
 
     /**
      * Supplies session clearing, the registration check, reauthentication, the gateway location
@@ -85,9 +96,10 @@
                             // is built.
                             AppConfig2.forApi(service).clear();
                             ApprovalReport approvalReport = new ApprovalReport();
-                            // The location is attached only when SoftPosInfo.isGeoCoordinates() is
-                            // true; otherwise that report field stays null.
-                            if (SoftPosInfo.isGeoCoordinates()) {
+                            // The location is attached only when this uploader includes it and
+                            // SoftPosInfo.isGeoCoordinates() is true; otherwise that report field
+                            // stays null.
+                            if (includeLocation && SoftPosInfo.isGeoCoordinates()) {
                                 approvalReport.setLocation(service.getGateway().getLocation());
                             }
                             short logKey = (short) ~(SeededRandom.getIntValue() ^ 0x220a);
